The network constants are bare integers, and nothing helps code use them safely. The socket states are documented as combinable bits, yet the unavailable (-2) and connecting (-1) states are negative, so an ordinary bit test reports them as reading or writing. Connection types, server kinds and length-prefix selectors have no range check and no readable name. Server kinds 1 and 2 have no HttpClient connection branch, and nothing in the constants says so in code. Network code needs a reliable way to classify and name these codes, so that log output and dispatch decisions stop depending on hand-written comparisons.

The interface is the single place where the network layer's codes are defined: connection types 1 to 4, server kinds 0 to 4, the two length-prefix selectors, and, inside SocketConstants, the connection states and the reading and writing flags. Every one of them is a plain int. Each caller has to remember the legal values and what they mean, and has to write its own comparisons.

The most dangerous gap is in SocketConstants. Its javadoc says that the reading and writing states combine as bits, so that 2 | 4 = 6, and STATE_READING_WRITING is declared as 6 to match. That invites a test like (state & STATE_READING) != 0. But STATE_UNAVAILABLE is -2 and STATE_CONNECTING is -1. In two's complement -2 is all ones except the lowest bit, so -2 & 2 gives 2, and -1 & 4 gives 4. A socket that is down or still connecting therefore looks as if it were reading or writing. The constants promise a bit layout and then include values that break it.

I want to keep the values exactly as they are. Other code compares states with these numbers, and so may anything that persists or reports them. Renumbering the negative states would be a protocol-level change, and the requirement is to leave that alone. So the fix is to give callers tests that respect the layout rather than to change the layout.

Inside SocketConstants I plan to add a mask, STATE_IO_MASK, equal to STATE_READING | STATE_WRITING. That is 6, a constant expression because interface fields are implicitly static final. Next to it I plan a nested final class States. Its isConnected accepts a state only when it is non-negative and has no bits outside the mask, so exactly 0, 2, 4 and 6 pass. isReading and isWriting require isConnected first and only then test their bit. With the present lines, a naive check on -2 for reading yields 2, which means true. With the new helper isReading(-2) returns false, and isReading(6) returns true, as does isWriting(6). isConnected(1) is false, because bit 0 is outside the mask.

Changing state needs the same care, so States also gets with and without. They set or clear only the masked part of a flag, and they leave a state untouched when it is not connected. with(STATE_AVAILABLE, STATE_READING) gives 2. with(2, STATE_WRITING) gives 6. without(6, STATE_READING) gives 4. with(STATE_UNAVAILABLE, STATE_READING) stays -2 instead of becoming -2 | 2 = -2 by accident, or worse, without(STATE_CONNECTING, STATE_READING) turning a connecting -1 into -1 & ~2 = -3. Masking the flag argument also keeps a stray value such as 1 from leaking into the state.

A name method rounds out States. It uses a switch over the six declared states, which is legal because the interface fields are compile-time constants, and for anything else it falls back to "UNKNOWN(" + state + ")". This gives log output a readable form without inventing new texts that existing code emits. Nothing that exists today prints through it.

The top-level codes have the same problem on a smaller scale. Connection types run from CONNECT_CMNET (1) to CONNECT_WIFI (4) without gaps, and the server kinds run from SERVER_KIND_MARKET (0) to SERVER_KIND_UPDATE (4). A value read from settings or built from a request can fall outside these ranges, and nothing can tell that except a comparison someone writes inline. At the end of the interface I plan a nested final class Codes with isConnectType, connectName, isServerKind, serverKindName and isLengthSelector. The range checks compare against the existing first and last constants rather than literal numbers, so they follow the declared values.

For server kinds there is a second, sharper question: does HttpClient actually know how to connect for this kind? The javadoc on SERVER_KIND_TRADE_MARKET already says HttpClient has no connection branch for it or for SERVER_KIND_TRADE. The switch in HttpClient handles MESSAGE, UPDATE and MARKET. So Codes.hasHttpBranch returns true for exactly those three and false for 1 and 2. Under the present lines, a request created with kind 2 only fails somewhere inside the client. With the helper, a dispatcher can ask hasHttpBranch(2), get false, and refuse the request before sending. isServerKind(2) stays true, because the kind is valid even though HTTP cannot serve it, and the two answers deliberately differ.

I considered Java 8 static interface methods instead of nested classes. The rest of the codebase reads like older Android Java, and nested static classes in interfaces compile on every version, so nested classes are the safer choice. Private constructors keep anyone from instantiating them. I also considered turning the groups into enums. That would break every caller that switches on these ints, including the case labels in HttpClient and the kind assignments in Request. It is not an option.

Several comments have to change with this, because some would otherwise be incomplete or misleading. The file header gains a mention of the helpers. The connection-type block gets a javadoc that states the gapless range. The SERVER_KIND_TRADE_MARKET comment points out that hasHttpBranch reports false for it and the next kind. The STRUCT_LENGTH_SHORT comment says isLengthSelector accepts only it and STRUCT_LENGTH_INT. Most importantly, the SocketConstants javadoc keeps its 2 | 4 = 6 statement but now warns that the negative states have most bits set and that bit tests belong in States.

Nothing existing changes value, name or type. HTTP_SERVER, the flags, the kinds, the selectors, HttpConstants and every SocketConstants field keep their current declarations, so every current use still compiles and sees the same numbers. The only additions are one new field, STATE_IO_MASK, and two nested classes. Any class implementing SocketConstants gains the new field name. A clash would arise only if such a class already declared its own STATE_IO_MASK, which is probably not the case, but it is worth a quick search.

A test should pin down the negative-state behaviour first. isReading and isWriting must be false for -2 and -1, and isConnected must be true for 0, 2, 4 and 6 only. It should check that with and without round-trip between 0, 2, 4 and 6 and leave -2 and -1 alone. For Codes, it should check the boundaries 0, 1, 4 and 5 for connect types and -1, 0, 4 and 5 for server kinds, that hasHttpBranch holds for 0, 3 and 4 and not for 1 and 2, and that isLengthSelector accepts only 0 and 1. The name methods need one case per constant plus one unknown value.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the network classes: connection types, the init server list, frame delimiter
  * bytes, server kinds that select the connection method in HttpClient, length-prefix selectors,
- * and nested HTTP and socket settings.
+ * nested HTTP and socket settings, and helpers that check and name these codes.
  */
 package com.android.dazhihui.net;
 
@@ -12,6 +12,10 @@
 	 * Request.initTimeOut sets its deadline this many milliseconds after the current time.
 	 */
 	public final static int PROTOCOL_TIMEOUT = 40000;// 40sec,timeout
+	/**
+	 * Connection types run from CONNECT_CMNET to CONNECT_WIFI without gaps; Codes.isConnectType
+	 * checks that range.
+	 */
 	public final static int CONNECT_CMNET = 1;
 	public final static int CONNECT_CMWAP = 2;
 	public final static int CONNECT_CTWAP = 3;
@@ -32,7 +36,8 @@
 	/** 服务类型 */
 	public final static int SERVER_KIND_MARKET = 0;
 	/**
-	 * HttpClient has no connection branch for this kind or the next one.
+	 * HttpClient has no connection branch for this kind or the next one; Codes.hasHttpBranch
+	 * reports false for both.
 	 */
 	public final static int SERVER_KIND_TRADE_MARKET = 1;
 	public final static int SERVER_KIND_TRADE = 2;
@@ -51,7 +56,7 @@
 	public static final int STRUCT_LENGTH_INT = 1;
 	/**
 	 * Passed to StructResponse.readByteArray and StructRequest.writeByteArray to choose the
-	 * length-prefix width.
+	 * length-prefix width. Codes.isLengthSelector accepts only this value and STRUCT_LENGTH_INT.
 	 */
 	public static final int STRUCT_LENGTH_SHORT = 0;
 
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * The reading and writing states combine as bits, so 2 | 4 = 6 for both.
+	 * The reading and writing states combine as bits, so 2 | 4 = 6 for both. The negative states
+	 * have most bits set (-2 & STATE_READING is 2), so test and change states through States.
 	 */
 	public interface SocketConstants {
 
@@ -106,6 +112,9 @@
 		/** 读写数据状态 */
 		public int STATE_READING_WRITING = 6;
 
+		/** 读写状态位掩码 */
+		public int STATE_IO_MASK = STATE_READING | STATE_WRITING;
+
 		public int TYPE_WMLC = 1;
 
 		public int TYPE_GAME_PACK = 2;
@@ -130,5 +139,130 @@
 		/** 警告信息key */
 		public int HANDLER_TYPE_WARNING = 2;
 
+		/**
+		 * Tests on state codes. Bits are only tested on non-negative states, so the
+		 * unavailable and connecting states are never taken for reading or writing.
+		 */
+		public static final class States {
+
+			private States() {
+			}
+
+			/** 是否已连接(可用或正在读写) */
+			public static boolean isConnected(int state) {
+				return state >= STATE_AVAILABLE && (state & ~STATE_IO_MASK) == 0;
+			}
+
+			/** 是否正在读数据 */
+			public static boolean isReading(int state) {
+				return isConnected(state) && (state & STATE_READING) != 0;
+			}
+
+			/** 是否正在写数据 */
+			public static boolean isWriting(int state) {
+				return isConnected(state) && (state & STATE_WRITING) != 0;
+			}
+
+			/** 加上读或写状态,未连接时不变 */
+			public static int with(int state, int flag) {
+				if (!isConnected(state)) {
+					return state;
+				}
+				return state | (flag & STATE_IO_MASK);
+			}
+
+			/** 去掉读或写状态,未连接时不变 */
+			public static int without(int state, int flag) {
+				if (!isConnected(state)) {
+					return state;
+				}
+				return state & ~(flag & STATE_IO_MASK);
+			}
+
+			/** 状态名称 */
+			public static String name(int state) {
+				switch (state) {
+				case STATE_UNAVAILABLE:
+					return "UNAVAILABLE";
+				case STATE_CONNECTING:
+					return "CONNECTING";
+				case STATE_AVAILABLE:
+					return "AVAILABLE";
+				case STATE_READING:
+					return "READING";
+				case STATE_WRITING:
+					return "WRITING";
+				case STATE_READING_WRITING:
+					return "READING_WRITING";
+				default:
+					return "UNKNOWN(" + state + ")";
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Checks and names for the connection types, server kinds and length selectors above.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/** 是否为有效的连接类型 */
+		public static boolean isConnectType(int type) {
+			return type >= CONNECT_CMNET && type <= CONNECT_WIFI;
+		}
+
+		/** 连接类型名称 */
+		public static String connectName(int type) {
+			switch (type) {
+			case CONNECT_CMNET:
+				return "CMNET";
+			case CONNECT_CMWAP:
+				return "CMWAP";
+			case CONNECT_CTWAP:
+				return "CTWAP";
+			case CONNECT_WIFI:
+				return "WIFI";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/** 是否为有效的服务类型 */
+		public static boolean isServerKind(int kind) {
+			return kind >= SERVER_KIND_MARKET && kind <= SERVER_KIND_UPDATE;
+		}
+
+		/** HttpClient 是否有对应的连接方式 */
+		public static boolean hasHttpBranch(int kind) {
+			return kind == SERVER_KIND_MARKET || kind == SERVER_KIND_MESSAGE
+					|| kind == SERVER_KIND_UPDATE;
+		}
+
+		/** 服务类型名称 */
+		public static String serverKindName(int kind) {
+			switch (kind) {
+			case SERVER_KIND_MARKET:
+				return "MARKET";
+			case SERVER_KIND_TRADE_MARKET:
+				return "TRADE_MARKET";
+			case SERVER_KIND_TRADE:
+				return "TRADE";
+			case SERVER_KIND_MESSAGE:
+				return "MESSAGE";
+			case SERVER_KIND_UPDATE:
+				return "UPDATE";
+			default:
+				return "UNKNOWN(" + kind + ")";
+			}
+		}
+
+		/** 是否为有效的数据长度类型 */
+		public static boolean isLengthSelector(int t) {
+			return t == STRUCT_LENGTH_SHORT || t == STRUCT_LENGTH_INT;
+		}
 	}
 }
